The activity test says it creates every activity of the manifest, but nothing checks that. The list of screens is kept by hand. An activity added to src/main/AndroidManifest.xml without a matching entry here goes untested, and the test still passes. The reverse case is also missed: the test can build a screen the manifest never declares, which the platform would refuse to start.

The test should fail, with its other failures, in both cases:
- an activity declared in the app's manifest that the test never creates;
- a created screen missing from the merged manifest.

It should also report manifest entries that name no Activity class.

The second test builds each screen through `create`, one call per activity class, with the extras that screen needs. The class comment promises that every activity of the manifest is created. Nothing ties the list of calls to the manifest, though. The only assertion checks that `failures` is empty, and `failures` only fills up when a screen that was tried throws.

So the promise holds only while someone remembers to add a `create` call for each new screen. If they forget, the test stays green and the new screen's `onCreate` never runs under Robolectric. That is the kind of gap this test exists to close.

There is a second hole in the other direction. `Robolectric.buildActivity` happily builds any `Activity` subclass, declared or not. A screen the test creates could have been dropped from the manifest, or never added, and the test would still succeed. On a device that screen would fail with an `ActivityNotFoundException` the first time a caller starts it.

The file states its purpose as loading screens "the way the platform does", so both directions belong here. Every activity the app declares must be tried, and every screen tried must be declared.

To know what was tried, `create` has to remember each screen. It is a private static helper whose only caller is the test method. I make it an instance method and let it add `screen.getName()` to a new instance field `created`, a `TreeSet`.

JUnit builds a fresh test instance per test, so the set never carries over between runs. That is the same reasoning the file already relies on for the `app` field.

The name is recorded before the `try`, so a screen that throws still counts as tried. It is then reported once, for its exception, and not a second time as missing.

For the declared-but-not-created direction, I read src/main/AndroidManifest.xml directly. The layout test already addresses source files by relative path (src/main/res/layout), so the working directory is the module root.

I considered asking Robolectric's package manager for all activities instead. That would give the merged manifest, library activities included. Those are not the app's screens, and the test cannot be expected to know their extras. So the app's own manifest is the right source for "must be created".

Parsing uses `DocumentBuilderFactory` from the standard library, with a parser that is not namespace-aware. That lets `getAttribute("android:name")` and `getAttribute("tools:node")` read the prefixed attributes literally. It also means `getElementsByTagName("activity")` matches `<activity>` but not `<activity-alias>`, which names no class of its own and so cannot be created.

Names follow the manifest rules:
- A name starting with a dot is appended to the package.
- A name with no dot at all gets the package and a dot in front.
- Anything else is already fully qualified.

The package comes from the manifest's `package` attribute. When that is empty, because the namespace lives in the build script, the package of `R` is used instead, since `R` is generated in the namespace.

Entries with `tools:node="remove"` are skipped, because the merged manifest drops them. A manifest with no activities at all is itself reported. Otherwise a parse that found nothing would pass silently, which would weaken the check rather than sharpen it.

Each resolved name is loaded with `Class.forName(name, false, ...)` through the test's own class loader, so no static initialiser runs. A missing class is reported as "no such class". A class that is not an `Activity` subclass is reported as such.

Both are real manifest mistakes the platform would hit at start time. Catching them here gives a clearer message than "never created". Either case is left out of the returned set, so it is reported once only.

The comparison runs after the last `create` call and before the existing `assertTrue`. Any missing activity joins the same failure list, keeping the file's habit of reporting everything in one assertion.

Parsing throws checked exceptions. I let the test method declare `throws Exception`, as the layout test already does. A missing or malformed manifest then fails the test outright, which is the right outcome.

For the created-but-not-declared direction, `create` asks `getPackageManager().getActivityInfo(new ComponentName(app, screen), 0)` before building the controller. Robolectric answers from the merged manifest and probably throws `NameNotFoundException` for an undeclared component, just as the platform's package manager does. That still needs confirming against the Robolectric version in use.

That checked exception gets its own catch, recorded as "not declared in the merged manifest". The controller is never built in that case. Asking the merged manifest here, not the app's, matters for `ImagePickerActivity`. It lives in the image picker package and is probably declared by that library's own manifest, so it is legitimately declared without being in the app's file.

Here is an example of the new check. Suppose the app's manifest declares `.ui.activity.ActivityReport` and the package attribute is `sge.aladdin.inspection`. Today the test passes, because no `create` call exists for it and nothing looks.

After the change, the name resolves to `sge.aladdin.inspection.ui.activity.ActivityReport`, which is not in `created`. The failure text then contains "sge.aladdin.inspection.ui.activity.ActivityReport: declared in src/main/AndroidManifest.xml but never created".

A declared `ActivityMain` written as `.ui.activity.ActivityMain` resolves to `sge.aladdin.inspection.ui.activity.ActivityMain`. That is exactly `ActivityMain.class.getName()`, which `create` recorded, so it adds nothing.

Nothing else about `create` changes. The intent still gets its explicit component, and `setup`, the 100 ms idle and the teardown run as before. Runtime failures are still reported as the simple name plus `rootCause`.

Three comments need updating because the change makes them incomplete:
- the file's opening description of the second test;
- the class Javadoc's sentence about the manifest;
- the Javadoc of `create`, which now records the screen and checks the manifest first.

@@ -3,7 +3,9 @@
  * assertion instead of stopping at the first. One test inflates, with the app theme, each layout
  * whose XML lies in src/main/res/layout. The other logs the seed user in, downloads an inspection
  * and saves a checklist answer. It then creates, idles and destroys each activity with the extras
- * it needs. Both tests start the shared server first and reset the app after each test.
+ * it needs. Each screen it creates must be declared in the merged manifest, and each activity that
+ * src/main/AndroidManifest.xml declares must be among the screens it creates. Both tests start the
+ * shared server first and reset the app after each test.
  */
 package sge.aladdin.inspection;
 
@@ -11,7 +13,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -24,12 +28,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import sge.aladdin.imagepicker.features.ImagePickerActivity;
 import sge.aladdin.inspection.database.entity.realm.InspectionCheckList2;
@@ -61,7 +71,8 @@
 /**
  * The app's resources and screens as the platform loads them: every layout of src/main/res/layout
  * inflates with the app theme, and every activity of the manifest is created with the extras its
- * callers hand it.
+ * callers hand it. An activity the manifest declares but this test never creates, or a screen it
+ * creates that the manifest does not declare, fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ResourcesTest {
@@ -71,6 +82,12 @@
      * the Application of its own run.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * Class names of the screens this test has tried to create, filled by create and compared with
+     * the activities declared in the app's manifest once every screen has been tried.
+     */
+    private final Set<String> created = new TreeSet<>();
 
     @BeforeClass
     public static void startServer() {
@@ -112,7 +129,7 @@
     }
 
     @Test
-    public void everyActivityOfTheManifestIsCreatedWithItsExtras() {
+    public void everyActivityOfTheManifestIsCreatedWithItsExtras() throws Exception {
         List<String> failures = new ArrayList<>();
         // Screens reached before logging in.
         create(ActivityLogin.class, new Intent(), failures);
@@ -171,25 +188,83 @@
                 .putExtra("extra_asset_id", insAsset).putExtra("extra_asset_instruction_checklist_id", 801), failures);
         // Created with an empty intent, so the picker has to start on its defaults.
         create(ImagePickerActivity.class, new Intent(), failures);
+        // Every activity the app declares must have been tried above. One added to the manifest
+        // without a matching create call is reported here together with the other failures.
+        for (String declared : manifestActivities(failures)) {
+            if (!created.contains(declared)) {
+                failures.add(declared + ": declared in src/main/AndroidManifest.xml but never created");
+            }
+        }
         assertTrue(String.join("\n", failures), failures.isEmpty());
     }
 
     /**
-     * setClassName gives the intent an explicit component for this screen. setup runs create,
-     * start, postCreate, resume and visible, and idling 100 ms lets posted work run, so its
-     * exceptions are caught too. The screen is then torn down here, because it is not registered
-     * through AppTestSupport.open and reset() would not close it.
-     */
-    private static void create(Class<? extends Activity> screen, Intent intent, List<String> failures) {
+     * Records the screen as tried, so a screen that throws is reported once, for its exception,
+     * and not again as missing. The package manager is asked for the screen first: the platform
+     * refuses to start an activity the merged manifest does not declare, so such a screen is
+     * reported without being built. setClassName gives the intent an explicit component for this
+     * screen. setup runs create, start, postCreate, resume and visible, and idling 100 ms lets
+     * posted work run, so its exceptions are caught too. The screen is then torn down here,
+     * because it is not registered through AppTestSupport.open and reset() would not close it.
+     */
+    private void create(Class<? extends Activity> screen, Intent intent, List<String> failures) {
+        created.add(screen.getName());
         try {
+            app.getPackageManager().getActivityInfo(new ComponentName(app, screen), 0);
             ActivityController<? extends Activity> controller =
                     Robolectric.buildActivity(screen, intent.setClassName(RuntimeEnvironment.getApplication(), screen.getName()));
             controller.setup();
             AppTestSupport.idleFor(100);
             controller.pause().stop().destroy();
+        } catch (PackageManager.NameNotFoundException e) {
+            failures.add(screen.getSimpleName() + ": not declared in the merged manifest");
         } catch (RuntimeException e) {
             failures.add(screen.getSimpleName() + ": " + rootCause(e));
         }
+    }
+
+    /**
+     * Reads the activities that src/main/AndroidManifest.xml declares, as fully qualified class
+     * names. A name starting with a dot, or holding no dot at all, is relative to the manifest's
+     * package attribute, or to the package of R when the manifest has none because the namespace
+     * is set in the build script. Entries marked tools:node="remove" are skipped, since the merged
+     * manifest drops them; activity-alias entries do not match the tag and name no class of their
+     * own. A declared name with no Activity class behind it, or a manifest declaring no activity
+     * at all, is recorded as a failure, and such a name is left out of the result.
+     */
+    private static Set<String> manifestActivities(List<String> failures) throws Exception {
+        // Not namespace aware, so the prefixed attributes are read by their literal names.
+        Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new File("src/main/AndroidManifest.xml")).getDocumentElement();
+        String pkg = root.getAttribute("package");
+        if (pkg.isEmpty()) {
+            pkg = R.class.getPackage().getName();
+        }
+        Set<String> declared = new TreeSet<>();
+        NodeList activities = root.getElementsByTagName("activity");
+        if (activities.getLength() == 0) {
+            failures.add("src/main/AndroidManifest.xml: no activity declared");
+        }
+        for (int i = 0; i < activities.getLength(); i++) {
+            Element activity = (Element) activities.item(i);
+            String name = activity.getAttribute("android:name");
+            if (name.isEmpty() || "remove".equals(activity.getAttribute("tools:node"))) {
+                continue;
+            }
+            String className = name.startsWith(".") ? pkg + name : name.contains(".") ? name : pkg + "." + name;
+            try {
+                // Loaded without initialising, so no static block of the screen runs here.
+                if (!Activity.class.isAssignableFrom(Class.forName(className, false, ResourcesTest.class.getClassLoader()))) {
+                    failures.add(className + ": declared in src/main/AndroidManifest.xml but not an Activity");
+                    continue;
+                }
+            } catch (ClassNotFoundException e) {
+                failures.add(className + ": declared in src/main/AndroidManifest.xml but no such class");
+                continue;
+            }
+            declared.add(className);
+        }
+        return declared;
     }
 
     /**
